During GPS playback the map path gains at most one point per second, so a recording with denser points loses the ones in between, including any at the very end. While tracking runs, the path should include every usable point playback has passed, so it matches the route.

While the loop started by startGpsInfoParse runs, processGpsInfo maps position over duration onto an index in gpsModels and reports only the point at that index, then the loop waits 1000 ms. Nothing remembers which index was reported last. If the recording holds more than one point per second, the indices between two ticks are never passed to onCoordinatePathChange, and the path cuts corners. The end has the same gap: when position equals duration the index equals the list size, getOrNull returns null, and whatever lay between the last tick and the end is dropped.

Take 120 points over 60000 ms. At position 30100 the index is 60, and at 31100 it is 62, so today points 60 and 62 are reported and 61 is lost. With the previous index carried between ticks, the second tick reports 61 and then 62. If one tick lands at 59400, index 118, and the next at 60000, index 120, today the second tick reports nothing. It should report point 119, and a further tick at 60000 should again report nothing.

I keep the previous index as a local variable in the launched job, because every start then begins afresh at -1 and a cancelled job leaves no stale index behind. Passing the skipped points in the list argument of onCoordinatePathChange would save calls, but the start path uses that argument for the whole history, and a receiver probably treats a filled list that way. One call per point with an empty list keeps the form each tick already uses. The cost is that a large forward jump during a running loop produces a burst of calls, which seems acceptable because those points belong to the path anyway.

The first tick, the one-shot mode, a backward jump and an unchanged index must still report only the matching point, and index 0 must still reset the path first. Skipped points go through the same zero latitude and longitude check. A zero duration with a nonzero position gives a huge index, so any index outside 0 to the list size has to report nothing and keep the previous index; otherwise one bad reading would draw the rest of the route. Tests should pin down the 60 to 62 step, the end of the video, a backward jump and that zero-duration reading.

@@ -2,7 +2,8 @@
  * Parses GPS records from a local video off the main thread, then keeps a map path in step with
  * playback by scaling the Event's position-to-duration ratio onto the point list.
  * startGpsInfoParse first sends the history up to the current position, then one job reports the
- * current point once or every second. Each start cancels the previous job, and stopGpsInfoParse
+ * current point once, or every second together with the points passed since the last report. Each
+ * start cancels the previous job, and stopGpsInfoParse
  * cancels it too. The class also deletes media and reports the outcome through the same Event.
  */
 package com.renvofen.app.yz.ui.gpsplayer
@@ -70,10 +71,12 @@
         }
         lastExecuteJob?.cancel()
         lastExecuteJob = scope.launch {
-            if (onShot) processGpsInfo()
+            // Local to the job, so every start begins with no point reported.
+            var previousIndex = -1
+            if (onShot) processGpsInfo(previousIndex)
             else
                 while (true) {
-                    processGpsInfo()
+                    previousIndex = processGpsInfo(previousIndex)
                     // delay is where cancellation takes effect, so the endless loop stops once its
                     // job is cancelled.
                     delay(1000)
@@ -97,24 +100,28 @@
         return list
     }
 
-    // Maps the playback progress onto the GPS list and reports the matching point
-    private fun processGpsInfo() {
-        if (gpsModels.isEmpty()) return
-        // Position 59500 of 60000 with 120 points gives index 119; a position at or past the
-        // duration gives 120, getOrNull returns null and nothing is reported.
+    // Maps the playback progress onto the GPS list and reports the points after previousIndex up to
+    // the matching one. Returns the index for the next call; -1 means nothing was reported yet.
+    private fun processGpsInfo(previousIndex: Int): Int {
+        if (gpsModels.isEmpty()) return previousIndex
+        // Position 59500 of 60000 with 120 points gives index 119; a position at the duration gives
+        // 120, which matches no point, but the points passed before it are still reported.
         val index = (1f * event.position / event.duration * gpsModels.size).toInt()
-        val item = gpsModels.getOrNull(
-            index
-        )
-        item?.let {
-            // Index 0 means playback is at the start, so the path is cleared first.
-            if (index == 0)
-                event.onCoordinatePathReset(emptyList())
-            if (it.longitude != 0.0 && it.latitude != 0.0)
+        // A zero duration with a nonzero position gives a huge index, which must not draw the rest.
+        if (index !in 0..gpsModels.size) return previousIndex
+        // Index 0 means playback is at the start, so the path is cleared first.
+        if (index == 0)
+            event.onCoordinatePathReset(emptyList())
+        // Unless playback moved forward since the last report, only the matching point is reported.
+        val first = if (previousIndex in 0 until index) previousIndex + 1 else index
+        for (i in first..minOf(index, gpsModels.size - 1)) {
+            val item = gpsModels[i]
+            if (item.longitude != 0.0 && item.latitude != 0.0)
                 event.onCoordinatePathChange(
-                    it, emptyList()
+                    item, emptyList()
                 )
         }
+        return index
     }
 
     fun remove(path: String) {
